The merge strategy constants only give bare string codes. Every caller that reads a stored option has to write its own equals check. Nothing says whether a value is one of the defined codes for that option. Two names actively mislead: the row-type "yes" code is called NUM_ONE but holds "2", and the negative-offset "no" code is called DIFFERENT_ROW_MERGE. Each option group should say which codes it defines and offer a plain, null-safe way to test a stored value against them. Clearly named aliases should replace the misleading names, while the old names keep working for existing code.

The class holds the field keys of the merge strategy form plus one nested class per option, and each nested class holds the string codes that the option's combo field stores. The comments are emphatic that the codes are strings to be compared with equals and never parsed. Yet the class itself offers nothing but the raw strings. So every consumer that reads, say, the price offset type from a strategy has to write `PriceOffsetTypeConstant.PRICE_IGNORE.equals(value)` or something equivalent, and probably several places do this in slightly different ways.

There is also no answer to a simpler question: is this stored value one of the codes this option defines? A strategy loaded from the database, or imported, may carry an empty or unexpected code. Today the only way to notice is to compare against each constant by hand. For groups where both documented codes have constants, that check belongs next to the constants.

The two weakest spots are the names. In RowtypeMergeConstant the only constant is NUM_ONE, and its own comment has to warn that despite the name it holds "2", the yes option. In NegativeOffsetConstant the only constant is DIFFERENT_ROW_MERGE, which holds "2", the "no" answer to whether negative rows may be offset. That name describes a different option altogether. A reader who sees `NegativeOffsetConstant.DIFFERENT_ROW_MERGE` at a call site is told the wrong thing twice.

I want three things. First, properly named aliases for those two misleading constants, with the old names kept, deprecated and pointing at the new ones. Second, a named predicate on every group whose codes are only partly defined. Third, a validity check and a copy of the code list on every group whose documented codes are fully defined.

The old names cannot go away or change value, because other modules probably refer to them. I define NUM_ONE as ALLOW_MERGE and DIFFERENT_ROW_MERGE as NOT_ALLOW_OFFSET. Both right-hand sides are constant variables initialised with string literals, so the old fields stay compile-time constants with the same value "2". Any existing switch case or inlined use keeps compiling and behaving as before. The @Deprecated marker only adds a warning that steers new code to the clearer names.

I considered adding the missing opposite codes, the presumable "1" for row-type merge and for negative offset. The docs do not state them, though. The row-type doc lists only "2-是" and the negative-offset doc only "2:否", so any other code would be a guess about stored data. Those two groups therefore get a single predicate each, isMergeAllowed and isOffsetForbidden, which test for the one documented code. They do not get an isValid that would wrongly reject a legitimate stored value. DeviationRewriteConstant and RemarkMergeTypeConstant are in the same position with one constant each, so they get isRewritePrice and isRemarkDistinct and nothing more.

Five groups document two codes and name both: DeviationRuleConstant, NoDeviationConstant, NumZeroHandleTypeConstant, PriceOffsetTypeConstant and NegativeNumTypeConstant. Each of these gets a private array of its codes, an isValid(String) and a codes() accessor. The accessor returns a clone, because a public static final array would let any caller overwrite the shared codes. The codes stay in ascending order, which is also the order of the docs.

The comparison lives in one private static helper on the outer class, containsCode. A static nested class may call a private static member of its enclosing class, so no group duplicates the loop. The helper returns false for null before looping and compares with code.equals(value). That matches the existing advice to compare with equals and not to parse. I deliberately do not trim or normalise: " 1" is not "1" today in any equals-based caller, and the new helpers should not disagree with them.

I also thought about one outer method taking a field key and a value and switching on DEVIATIONRULE, PRICEOFFSETTYPE and so on. That would tie the behaviour to my reading of which nested class belongs to which field. For PRICEOFFSETTYPE the field comment states it. For the others it is only probably so from the names, and a wrong pairing would be a silent bug. Per-group methods called on the class the caller already uses carry no such risk.

Take a strategy whose priceoffsettype field holds "2". Today a caller writes `PriceOffsetTypeConstant.PRICE_DEVIATION.equals(value)` and gets true. After the change that still works, and `PriceOffsetTypeConstant.isValid("2")` also gives true. `isValid("3")`, `isValid("")` and `isValid(null)` all give false, where today there is no such check at all. For the number-zero handling, `NumZeroHandleTypeConstant.codes()` gives a fresh array {"1", "2"}. Setting its first element to "x" leaves the next call returning {"1", "2"} again.

For the row-type option, a stored "2" gives `RowtypeMergeConstant.isMergeAllowed("2")` true, and both `NUM_ONE` and `ALLOW_MERGE` equal "2". A stored "1" or null gives false, exactly what `NUM_ONE.equals(value)` gives today. Likewise `NegativeOffsetConstant.isOffsetForbidden("2")` is true, and `DIFFERENT_ROW_MERGE` still reads "2".

The comments need care. The NUM_ONE comment currently tells readers to compare against the value. I rewrite it to say the name is kept for existing callers and to point at ALLOW_MERGE and isMergeAllowed. The DIFFERENT_ROW_MERGE comment says only the "2" option is defined and other codes get no named constant. That stays true, so I keep that wording and add the pointer to the new name. The DeviationRuleConstant comment about comparing with equals stays accurate, since the new helper compares exactly that way. No field key string, code value or dialog key changes, so nothing stored or sent to the form layer is affected.

Nothing else in the class has to change. The Dialog keys and the top-level field keys are untouched, and no new imports are needed because only String, arrays and clone are used.

A test should fix the following behaviour. Every isValid accepts exactly its two documented codes and rejects null, the empty string, a padded code such as " 1" and an out-of-range code such as "3". codes() returns the codes in order and is independent between calls. NUM_ONE equals ALLOW_MERGE and DIFFERENT_ROW_MERGE equals NOT_ALLOW_OFFSET, both "2". Each single-code predicate is true only for its constant's value and false for null. A compile-level check that NUM_ONE still works as a switch case label would guard the constant-expression property.

@@ -50,14 +50,43 @@
     public static final String PRICEOFFSETTYPE = "priceoffsettype";
 
     /**
+     * Compares a stored option value with the codes of one option group using equals. Null and
+     * unknown values give false; values are neither trimmed nor parsed.
+     */
+    private static boolean containsCode(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 包含不同的行类型的项目是否允许合并为同一张发票：2-是
      */
     public static class RowtypeMergeConstant{
         /**
-         * Despite its name, this holds "2", the yes option in the doc above. Compare against the
-         * value.
-         */
-        public static final String NUM_ONE="2";
+         * 允许不同行类型合并为同一张发票
+         */
+        public static final String ALLOW_MERGE = "2";
+
+        /**
+         * Kept for existing callers. Despite its name, this holds "2", the yes option in the doc
+         * above; prefer ALLOW_MERGE or isMergeAllowed.
+         */
+        @Deprecated
+        public static final String NUM_ONE = ALLOW_MERGE;
+
+        /**
+         * Whether a stored value selects the yes option. Null gives false.
+         */
+        public static boolean isMergeAllowed(String value) {
+            return ALLOW_MERGE.equals(value);
+        }
     }
 
     /**
@@ -68,7 +97,22 @@
         /**
          * Only the "2" (no) option is defined here. Other codes get no named constant.
          */
-        public static final String DIFFERENT_ROW_MERGE ="2";
+        public static final String NOT_ALLOW_OFFSET = "2";
+
+        /**
+         * Kept for existing callers. Holds the same "2" (no) code; prefer NOT_ALLOW_OFFSET or
+         * isOffsetForbidden.
+         */
+        @Deprecated
+        public static final String DIFFERENT_ROW_MERGE = NOT_ALLOW_OFFSET;
+
+        /**
+         * Whether a stored value selects the no option, so negative rows are not offset. Null
+         * gives false.
+         */
+        public static boolean isOffsetForbidden(String value) {
+            return NOT_ALLOW_OFFSET.equals(value);
+        }
     }
 
     /**
@@ -80,6 +124,22 @@
          */
         public static final String ALL_NO_DEVIATION = "1";
         public static final String JSHJ_NO_DEVIATION = "2";
+
+        private static final String[] CODES = {ALL_NO_DEVIATION, JSHJ_NO_DEVIATION};
+
+        /**
+         * Whether a stored value is one of the codes above. Null gives false.
+         */
+        public static boolean isValid(String value) {
+            return containsCode(CODES, value);
+        }
+
+        /**
+         * All codes of this option in ascending order. The returned array is a copy.
+         */
+        public static String[] codes() {
+            return CODES.clone();
+        }
     }
 
     public static class NoDeviationConstant {
@@ -91,6 +151,22 @@
          * 合并为多明细行开票
          */
         public static final String MERGE_TO_MULTILINE = "2";
+
+        private static final String[] CODES = {NOT_ALLOW_ISSUE, MERGE_TO_MULTILINE};
+
+        /**
+         * Whether a stored value is one of the codes above. Null gives false.
+         */
+        public static boolean isValid(String value) {
+            return containsCode(CODES, value);
+        }
+
+        /**
+         * All codes of this option in ascending order. The returned array is a copy.
+         */
+        public static String[] codes() {
+            return CODES.clone();
+        }
     }
 
     public static class DeviationRewriteConstant {
@@ -98,6 +174,13 @@
          * 末行改写价税合计
          */
         public static final String REWRITE_PRICE = "1";
+
+        /**
+         * Whether a stored value selects rewriting the last row. Null gives false.
+         */
+        public static boolean isRewritePrice(String value) {
+            return REWRITE_PRICE.equals(value);
+        }
     }
 
     public static class RemarkMergeTypeConstant {
@@ -105,6 +188,13 @@
          * 去重合并
          */
         public static final String REMARK_DISTINCT = "2";
+
+        /**
+         * Whether a stored value selects distinct remark merging. Null gives false.
+         */
+        public static boolean isRemarkDistinct(String value) {
+            return REMARK_DISTINCT.equals(value);
+        }
     }
 
     /**
@@ -116,6 +206,22 @@
          */
         public static final String NUM_NULL = "1";
         public static final String AMOUNT_SHARE = "2";
+
+        private static final String[] CODES = {NUM_NULL, AMOUNT_SHARE};
+
+        /**
+         * Whether a stored value is one of the codes above. Null gives false.
+         */
+        public static boolean isValid(String value) {
+            return containsCode(CODES, value);
+        }
+
+        /**
+         * All codes of this option in ascending order. The returned array is a copy.
+         */
+        public static String[] codes() {
+            return CODES.clone();
+        }
     }
 
     /**
@@ -130,6 +236,22 @@
          * 抵扣合并，参与计算价差
          */
         public static final String PRICE_DEVIATION = "2";
+
+        private static final String[] CODES = {PRICE_IGNORE, PRICE_DEVIATION};
+
+        /**
+         * Whether a stored priceoffsettype value is one of the codes above. Null gives false.
+         */
+        public static boolean isValid(String value) {
+            return containsCode(CODES, value);
+        }
+
+        /**
+         * All codes of this option in ascending order. The returned array is a copy.
+         */
+        public static String[] codes() {
+            return CODES.clone();
+        }
     }
 
     /**
@@ -141,6 +263,22 @@
     	 */
     	public static final String NUM_RECALC = "1";
     	public static final String NUM_ADD = "2";
+
+    	private static final String[] CODES = {NUM_RECALC, NUM_ADD};
+
+    	/**
+    	 * Whether a stored value is one of the codes above. Null gives false.
+    	 */
+    	public static boolean isValid(String value) {
+    		return containsCode(CODES, value);
+    	}
+
+    	/**
+    	 * All codes of this option in ascending order. The returned array is a copy.
+    	 */
+    	public static String[] codes() {
+    		return CODES.clone();
+    	}
     }
 
     /**
